A font definition string is accepted only in the strict family-style-size form, such as Serif-BOLD-12 or Impact--27. Definitions that leave out the style, like Serif-12, or that separate the parts with spaces, like "Times New Roman 12" or "Serif BOLD 12", are rejected with a misleading "does not contain a valid family name" error. These forms are common elsewhere, for example in what AWT's own font decoding accepts, and in hand-written or imported settings.

The string constructor should also accept them. A missing style should mean plain. Everything it accepts today must keep parsing exactly as before, and inputs that still cannot be parsed must keep the same error messages.

The string constructor of MFont looks for the first pair of dashes whose enclosed text, upper-cased, is a key of STYLE_HASH. When it finds one, everything before the first dash becomes the family, the style comes from the table, and everything after the second dash must parse as a double. When no pair encloses a style, family stays null. The null check then throws "font definition ... does not contain a valid family name". So Serif-12 fails because it has only one dash. Sans-Serif-12 fails because SERIF is not a style. Times New Roman 12 fails because it has no dashes at all. In each case the message blames the family, although the family is perfectly fine.

That strictness makes sense for round-tripping, since getString always writes the full dash form. It is awkward for anything a person types or another format hands over. The size is the essential part, the style is often omitted, and spaces are the natural separator when the family itself contains spaces. AWT's Font.decode accepts exactly these shapes, so users reasonably expect a font definition string to do the same.

The important constraint is that every definition accepted today must parse identically, and every rejected one that stays rejected must keep its message. The shorter forms therefore get a fallback that runs only when the existing loop found no style, which is precisely the situation that throws today. Inputs where the loop does find a style never reach the fallback. That covers Dialog-PLAIN-20, Impact--27, and also the failing cases Serif-BOLD-x and -BOLD-12. Their family, style, size and error messages are untouched. The case where the loop matches but the family is blank leaves family as the empty string rather than null, so it too skips the fallback and still reports the invalid family.

I consider replacing the whole loop with one general tokenizer. That would be tidier on paper, but the dash-pair rule has subtle behaviour worth keeping verbatim. The first style pair wins, a family may contain dashes, and the empty style between two adjacent dashes means plain. A rewrite risks shifting which dash is taken as the style boundary for some odd family name. Keeping the loop and adding a second, separate pass is the safer shape.

The fallback is a private method, parseShortDefinition. It returns true after setting theFamily, theStyle, theSize and clearing awtFont, or false without touching anything. The constructor returns early on success. On failure it falls through to the existing null check, so a definition that matches neither form still gets "does not contain a valid family name", as now.

The fallback first trims the definition and takes the text after the last separator, where a separator is either a space or a dash, as the size. If that text does not parse with Double.valueOf, the fallback gives up, because the size is mandatory. MFont has no default size, and inventing one would change what a missing size means. The separator must also not sit at index 0, so -12 is still rejected instead of producing an empty family.

Next the fallback trims the text before the size and looks at its last word, again split at the last space or dash. If that word, upper-cased, is in STYLE_HASH, it becomes the style and is cut off the family. Otherwise the whole remainder is the family and the style is PLAIN. Using the same table as the full form keeps case-insensitivity and the BOLDITALIC spelling consistent, so "Serif bolditalic 12" means style 3. A small helper, lastSeparator, returns the larger of the last space index and the last dash index. Both steps use it.

Two examples under the present and the new lines. For Sans-Serif-12, the loop tries the pair around SERIF, which is not a style, and finds no further pair. Today that throws the family error. With the fallback, the last separator is the dash before 12, so the size is 12.0. The remainder Sans-Serif has SERIF as its last word, which is not a style, so the family is Sans-Serif and the style is 0. For "Times New Roman BOLD 12", today there is no dash at all and the same error follows. Now the size is 12.0, the last word BOLD gives style 1, and the family is Times New Roman.

Mixed separators fall out naturally. In "Serif-Bold 12" the size follows the space, and the last word of Serif-Bold, split at the dash, is BOLD, so the family is Serif and the style is bold. In "Sans-Serif BOLD 12" the last separator of the remainder is the space, so the family keeps its dash. A trailing separator before the size can leave an empty last word, as in "Serif- 12". That word hits the empty key in STYLE_HASH and reads as plain, which matches what Serif--12 means in the full form, so the result is harmless.

Some edge cases stay rejected on purpose. A bare family such as Dialog has no separator, and Serif-BOLD without a size has a non-numeric last part, so both still throw the family error as before. Serif-12-x has the non-numeric suffix x and is still rejected with the same message. A size written with a negative exponent, such as 1e-5, gets split at its dash. That is a pathological font size, and it was rejected before anyway, so I accept the quirk rather than complicate the separator search. Sizes like NaN are accepted here just as the full form already accepts them, but a negative value gets split at its minus sign, just as 1e-5 does.

Nothing else in the class needs to change behaviour. getString keeps writing the full dash form, so its output still parses through the unchanged path. The serialized layout of revision 0 is untouched. Callers that build MFont from a family, style and size, or from an AWT font, are unaffected. The property class that stores fonts as strings round-trips through getString and this constructor, and probably benefits, because hand-edited values in short form now load instead of failing.

The comments around the change need care. The constructor Javadoc lists only full-form examples, so it gains the short forms and states that the size is always required. The loop comment gains a note that the shorter forms are tried when no pair encloses a style. The comment claiming that a missing style leaves family null and is therefore reported as an invalid family is now only true after the fallback has also failed, so it is reworded. The getString comment should say that it always writes the full form.

Tests should pin down both directions. Serif-12 gives family Serif, style PLAIN and size 12.0. Sans-Serif-12 gives family Sans-Serif. "Times New Roman 12.5" gives that family at 12.5. "Serif BOLD 12" and "Serif-Bold 12" give style BOLD. "Serif bolditalic 12" gives style 3. On the other side, every existing example must still produce the same values. -BOLD-12, -12, Dialog, Serif-BOLD and Serif-12-x must still throw, and the message must still say "valid family name" for all but Serif-BOLD-x, which stays a size error.

@@ -97,13 +97,26 @@
 
     /**
      * Constructs an <code>MFont</code> instance from its string
-     * representation. Examples for valid font definitions:
+     * representation. The full form is the family, the style and the
+     * size separated by dashes, as written by {@link #getString()}.
+     * Examples for valid full font definitions:
      * <ul>
      *  <li><code>Dialog-PLAIN-20</code></li>
      *  <li><code>Serif-BOLD-20</code></li>
      *  <li><code>Impact--27</code></li>
      *  <li><code>MyFont-ITAlIC-20</code></li>
      * </ul>
+     * Shorter forms, similar to those of <code>java.awt.Font.decode</code>,
+     * are accepted as well. The style may be left out, giving a plain
+     * font, and spaces may separate the parts instead of dashes:
+     * <ul>
+     *  <li><code>Serif-12</code></li>
+     *  <li><code>Sans-Serif-12</code></li>
+     *  <li><code>Times New Roman 12.5</code></li>
+     *  <li><code>Serif BOLD 12</code></li>
+     *  <li><code>Serif bolditalic 12</code></li>
+     * </ul>
+     * The size is always required.
      *
      * @param fontDef the font definition.
      * @exception IllegalArgumentException The font definition
@@ -116,7 +129,8 @@
         int sizePos = -1;
         // The first dash pair whose enclosed text is a known style wins, so a family may contain
         // dashes. Example: for Sans-Serif-BOLD-12, SERIF is tried first and is not a style. BOLD
-        // matches next, giving family Sans-Serif, style 1 and size 12.
+        // matches next, giving family Sans-Serif, style 1 and size 12. When no pair encloses a
+        // style, the shorter forms are tried below.
         for (int i = 0;i < fontDef.length();i++) {
             if (fontDef.charAt(i) != '-') {
                 continue;
@@ -136,8 +150,13 @@
                 break;
             }
         }
-        // A missing style also leaves family null, so that case is reported as an invalid family.
-        // A blank family, as in -BOLD-12, fails here too.
+        // No dash pair enclosed a style. Definitions such as Serif-12 or Serif BOLD 12 are handled
+        // by the shorter forms; inputs that were accepted above never get here.
+        if (family == null && parseShortDefinition(fontDef)) {
+            return;
+        }
+        // When the shorter forms do not apply either, family is still null, so that case is
+        // reported as an invalid family. A blank family, as in -BOLD-12, fails here too.
         if (family == null || family.length() == 0) {
             throw new IllegalArgumentException("font definition "+fontDef+
                                                " does not contain a "+
@@ -165,6 +184,60 @@
     }
 
     /**
+     * Parses the font definitions that carry no dash-enclosed style: a family and a size
+     * separated by a dash or a space, as in Serif-12 or Times New Roman 12, optionally with a
+     * style name as the last word before the size, as in Serif BOLD 12. On success the fields
+     * are set and true is returned. Otherwise the fields are left untouched and false is
+     * returned.
+     *
+     * @param fontDef the font definition.
+     * @return true iff the definition was parsed.
+     */
+    private boolean parseShortDefinition(String fontDef) {
+        String def = fontDef.trim();
+        // The size is the text after the last separator. Without a separator there is no size,
+        // and a separator at the start, as in -12, would leave the family empty.
+        int k = lastSeparator(def);
+        if (k <= 0) {
+            return false;
+        }
+        double size;
+        try {
+            size = Double.valueOf(def.substring(k+1));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        String rest = def.substring(0,k).trim();
+        int style = PLAIN;
+        // An optional style name is the last word before the size, e.g. BOLD in Serif BOLD 12 or
+        // in Serif-Bold 12. In Sans-Serif 12 the last word is SERIF, which is not a style, so it
+        // stays part of the family.
+        int m = lastSeparator(rest);
+        if (m > 0) {
+            Integer x = STYLE_HASH.get(rest.substring(m+1).toUpperCase());
+            if (x != null) {
+                style = x.intValue();
+                rest = rest.substring(0,m).trim();
+            }
+        }
+        if (rest.length() == 0) {
+            return false;
+        }
+        theFamily = rest;
+        theStyle = (short)style;
+        theSize = size;
+        awtFont = null;
+        return true;
+    }
+
+    /**
+     * Returns the index of the last space or dash in the given string, or -1 if it has neither.
+     */
+    private static int lastSeparator(String s) {
+        return Math.max(s.lastIndexOf(' '),s.lastIndexOf('-'));
+    }
+
+    /**
      * Constructs a copy of the given <code>MFont</code> instance.
      * @param f the font to copy
      */
@@ -279,7 +352,8 @@
     
     /**
      * Builds a definition that the string constructor accepts, e.g. Serif-BOLDITALIC-12 or
-     * Dialog-PLAIN-12.5. Style bits other than BOLD and ITALIC are not written.
+     * Dialog-PLAIN-12.5. The full dash-separated form is always written, never one of the
+     * shorter forms. Style bits other than BOLD and ITALIC are not written.
      */
     public String getString() {
         StringBuilder b = new StringBuilder(getFamily());
